Tapping a row in the device group type list redraws the entire list. Every row reloads its icon, looks up its label again and gets a new click handler, although a tap can change nothing but the highlight. Make a tap refresh highlights only, and leave icons, labels and click handling alone.

Selection must work as it does today: one enabled entry after a tap, and the listener told on every tap. Full draws must stay complete. A tap will no longer pick up a replaced or resized list, so document that callers must announce such changes themselves.

A tap on a row that is not enabled clears every `enabled` flag, sets the tapped one and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it rebinds every row on screen. Yet the handler has only written `enabled`, and the only thing a row draws from `enabled` is the background of `contentLayout`.

The extra work comes from how `bind` is built. One function sets the icon, the label and the background, so there is no way to ask for the background alone. `onBindViewHolder` then installs a new click listener after each `bind`, so a tap also replaces the handlers of all the rows it redraws.

The full notification has a second effect. After `notifyDataSetChanged()`, RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` until the next layout. A tap that lands in that short window looks up index -1, which throws inside `runSafely`, so that tap never reaches the listener. A range change keeps the holders' positions valid, so this window goes away for selection taps.

RecyclerView already has the right tool, which is a change notification with a payload. I split the holder's drawing into `bindContent` for icon and label and `bindSelection` for the background, and `bind` keeps its signature and calls both. The tap then calls `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)`, and a new `onBindViewHolder` overload with a payload list answers that marker by calling only `bindSelection`.

I considered notifying only the row that loses the highlight and the row that gains it. The flags live on the caller's own `DeviceGroup` objects, though, and the adapter does not track which row was last drawn as enabled. If a caller clears a flag without notifying, comparing flags before and after the tap finds no difference for that row, and its old highlight stays next to the new one. Refreshing the background of every row costs one `setBackgroundResource` per bound row and corrects such a case, as the full redraw does today.

Take three entries, LIGHT, SWITCH and SENSOR, with flags true, false, false, all on screen, and a tap on the second. Under the present lines the flags become false, true, false, and all three rows run the whole of `bind`: three icon loads, three label lookups, three background calls, plus three new click listeners. Under the new lines the flags end up the same, the three rows run `bindSelection` once each, and no icon, label or listener is touched. The listener receives the SWITCH entry both ways.

Now tap the second row again, so that its flag is already true. The condition `!groupDeviceType.enabled` is false, so neither version writes a flag or notifies the adapter, and both still call `onGroupTypeSelected` with the SWITCH entry. That call stays outside the `if`, because being told on every tap is part of the adapter's contract.

The overload must be strict about when it takes the short path. It does so only when the payload list is not empty and every element is the `SELECTION_CHANGED` object itself, compared with `===`. An empty list means a full bind, which is what RecyclerView passes for a new or recycled holder, and any unfamiliar payload also goes to `super.onBindViewHolder`, which by default calls the two-argument version. So a row that scrolls in after a tap still gets its icon and label. I assume that `BaseRecyclerAdapter` leaves the three-argument method open and does nothing special in it, which still has to be checked.

The click handler moves to `onCreateViewHolder`, where it is installed once per holder. This is safe because the handler never depends on the bound position: it reads `adapterPosition` when the click happens, as it does now. The selection logic moves into `onRowTapped`, still inside `runSafely`, so a bad position is treated as before. One side effect is likely: if `setOnSafeClickListener` keeps its repeat-click timing in the listener, a redraw no longer resets that timing, and a quick second tap on the same row is probably filtered as that helper intends.

The change in contract concerns `groupDeviceTypes`. Its comment already says that assigning a list does not notify the adapter, but today a later tap on a row that is not enabled hides a forgotten notification, since it redraws everything. After this change it does not, and a list whose size changed without notice can leave RecyclerView with an inconsistent item count. I prefer to state this in the comment rather than make the setter notify, because that would change when callers get a redraw. `PickDeviceTypeFragment` constructs the adapter without arguments and keeps it in a field, so I still have to check that it notifies after it assigns the list, including any assignment made from the selection callback.

An entry whose `groupType` matches none of the listed cases still goes through `else -> {}` and keeps whatever icon and label its holder had. I leave that alone, because choosing a fallback picture and text is a separate decision. It does get a little steadier: a full redraw may put the entry on another holder and so show different borrowed content after a tap, whereas a highlight refresh leaves the drawn content where it is.

Some smaller things follow. `@SuppressLint("NotifyDataSetChanged")` and its import have no purpose once that call is gone. The comments that speak of redrawing the whole list become false, so they need new wording. The marker is a private object at file level, so no other class can send it by accident. `bindContent` and `bindSelection` need no `runSafely` of their own, since both are reached only through functions that already have it.

A test should bind a holder fully, change its entry's `groupType` and `enabled`, then bind it again with the selection payload and check that the background changed while the label did not. The same holder bound with an empty payload list must show the new label. For the tap, I would register an adapter data observer and expect a single range change from 0 covering all items, exactly one enabled flag, and one listener call. A tap on the enabled row should give one listener call and no notification. Starting from a list with two enabled entries is also worthwhile, since the clearing loop must still leave only the tapped one set.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of DeviceGroup entries as icon-and-label rows and highlights the entry whose
- * enabled flag is set. Tapping a row makes it the only enabled entry, redraws the whole list and
- * passes the tapped entry to listener. The adapter changes enabled on the caller's own DeviceGroup
+ * enabled flag is set. Tapping a row makes it the only enabled entry, refreshes the highlight of
+ * every row while icons and labels stay as drawn, and passes the tapped entry to listener.
+ * The adapter changes enabled on the caller's own DeviceGroup
  * objects, so the selection lives in that shared list and not in the adapter.
  */
 package app.devicegroup
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +19,17 @@
 import app.util2.setOnSafeClickListener
 import com.torronex.lifi_home.R
 
+/**
+ * Change payload telling a row that only its highlight may differ from what is drawn.
+ */
+private val SELECTION_CHANGED = Any()
+
 class GroupDeviceTypeAdapter : BaseRecyclerAdapter<GroupDeviceTypeAdapter.GroupDeviceTypeHolder>() {
 
     /**
      * A null list shows zero rows. Assigning a new list does not notify the adapter by itself.
+     * A tap refreshes highlights only, so the caller must notify after replacing or resizing the
+     * list.
      */
     var groupDeviceTypes: List<DeviceGroup>? = null
 
@@ -37,7 +44,7 @@
          * A groupType outside the five listed cases leaves icon and label untouched, so a recycled
          * row keeps the previous item's icon and label.
          */
-        fun bind(groupDeviceType: DeviceGroup) = runSafely {
+        private fun bindContent(groupDeviceType: DeviceGroup) {
             when (groupDeviceType.groupType) {
                 DeviceGroupType2.LIGHT -> {
                     binding.icon.setImageResource(R.drawable.ic_light_white)
@@ -66,6 +73,17 @@
 
                 else -> {}
             }
+        }
+
+        fun bind(groupDeviceType: DeviceGroup) = runSafely {
+            bindContent(groupDeviceType)
+            bindSelection(groupDeviceType)
+        }
+
+        /**
+         * Draws only the highlight, so icon and label stay as the last full bind left them.
+         */
+        fun bindSelection(groupDeviceType: DeviceGroup) {
             // The background is set in both branches, so a recycled row never keeps a stale
             // highlight.
             if (groupDeviceType.enabled) {
@@ -78,32 +96,42 @@
 
     override fun getItemCount(): Int = groupDeviceTypes?.size ?: 0
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(viewHolder: GroupDeviceTypeHolder, position: Int) = runSafely {
         val groupDeviceType = groupDeviceTypes!![position]
         viewHolder.bind(groupDeviceType)
-        // The click handler reads adapterPosition at click time rather than the bound position,
-        // which may be stale by then. Example: three rows with the first enabled, tap the second,
-        // and the first turns false, the second turns true, all rows redraw and the listener gets
-        // the second.
-        viewHolder.view.setOnSafeClickListener {
-            runSafely {
-                val groupDeviceType = groupDeviceTypes!![viewHolder.adapterPosition]
-                // Only one type can be selected at a time
-                if (!groupDeviceType.enabled) {
-                    // Clearing every flag before setting the tapped one leaves exactly one enabled
-                    // entry after the click.
-                    for (item in groupDeviceTypes!!) {
-                        item.enabled = false
-                    }
-                    groupDeviceType.enabled = true
-                    // A full redraw is needed because the previously enabled row is not tracked
-                    // and its background must change too.
-                    notifyDataSetChanged()
-                }
-                listener?.onGroupTypeSelected(groupDeviceType)
+    }
+
+    /**
+     * Any request other than a pure selection change, including an empty payload list, draws the
+     * whole row.
+     */
+    override fun onBindViewHolder(viewHolder: GroupDeviceTypeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            runSafely { viewHolder.bindSelection(groupDeviceTypes!![position]) }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Example: three rows with the first enabled, tap the second, and the first turns false, the
+     * second turns true, all highlights refresh and the listener gets the second.
+     */
+    private fun onRowTapped(position: Int) = runSafely {
+        val groupDeviceType = groupDeviceTypes!![position]
+        // Only one type can be selected at a time
+        if (!groupDeviceType.enabled) {
+            // Clearing every flag before setting the tapped one leaves exactly one enabled
+            // entry after the click.
+            for (item in groupDeviceTypes!!) {
+                item.enabled = false
             }
+            groupDeviceType.enabled = true
+            // Every row is refreshed because the previously enabled row is not tracked and its
+            // background must change too.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
+        listener?.onGroupTypeSelected(groupDeviceType)
     }
 
     /**
@@ -115,6 +143,9 @@
             inflater, R.layout.item_group_device_type, parent, false
         )
         val view = binding.root
-        return GroupDeviceTypeHolder(view, binding)
+        val holder = GroupDeviceTypeHolder(view, binding)
+        // The handler reads adapterPosition at click time, so it is set once and survives rebinds.
+        view.setOnSafeClickListener { onRowTapped(holder.adapterPosition) }
+        return holder
     }
 }
